When a feed ad is not loaded yet, showing it fails on the spot. The caller hears "not ready" and has to show again after the load finishes. A load started this way reports to the stored load listener, which is often null (always after a reset), so nobody learns when the ad arrives and it goes unused. Showing should instead wait for the load it starts and put the ad into the view once it is ready. The show listener should hear a failure only when the load fails, is refused, or cannot start. A show that gets no ad should also report failure.

Today `showNativeAd` has two "not ready" exits. If `atNative` is null, it calls `loadNativeAd` with `this._loadListener` and reports `onFeedShowFail("atNative is null")`. If `atNative` exists but `checkAdStatus().isReady()` is false, it reports `onFeedShowFail("checkAdStatus is not ready")` and starts a load. In both cases the failure goes out before the load has any chance to succeed. The view the caller handed in is forgotten. The javadoc admits this: the caller must call again after the load succeeds.

The caller learns of that success only through `_loadListener`, which `FeedNetworkListener` reads. `resetNativeAd` sets that field to null, and `showNativeAd` never sets it. A caller that only shows, or that has reset before, can never hear the load result. The ad it caused to be fetched just sits in `atNative` until some later show happens to find it ready. That is a real gap in this class's one job.

Example one: `atNative` is null, `_loadListener` is null, and the caller calls `showNativeAd(ctx, view, "u1", L)`. Today `L.onFeedShowFail("atNative is null")` fires at once and a load goes out. When `onNativeAdLoaded` arrives, `_loadListener` is null, so nothing else happens. With the new lines there is no immediate failure. The view, context and "u1" are kept as a pending show and the load goes out. On `onNativeAdLoaded`, the pending show runs `entryAdScenario("u1")`, sees the ad ready and renders it into `view`. The impression then reaches `L.onFeedShowSuccess` through the existing `FeedEventListener`.

Example two: `Config.canShowAd()` is false. Today `loadNativeAd` returns silently and the caller is then told "atNative is null". For a show to wait safely, it has to know whether a load actually started. Otherwise the pending request would hang forever. So `loadNativeAd` will return a boolean: false on that early exit, true once the request is sent or handed to the ban check. Changing `void` to `boolean` keeps every existing statement call compiling; `TaKuSdk` only hands out the instance. In this example the show now ends with `L.onFeedShowFail("ad can not be loaded")`. The message texts change, and callers that match on them will notice.

There are other places where a load that the show is waiting on can end without `FeedNetworkListener` ever being called. The first is `FeedPreloadCallback.onFail`, which today only logs. The second is the ban branch of `onSuccess`, which logs `getBanMessage()` and loads nothing. Both must fail the pending show: the first with the preload message, the second with the ban message. The load listener stays untold there, as before, because I don't want to widen that contract. `onNativeAdLoadFail` also fails the pending show, using `adError.getFullErrorInfo()`. `onNativeAdLoaded` serves it. The load listener is notified first in both callbacks. If an older caller still follows the "show again on load success" pattern, its second `showNativeAd` finds the ad ready, renders it and clears the pending request. The pending step then finds nothing to do, so the ad is not rendered twice.

The code itself suggests simpler routes, and I reject them. One is to keep the immediate failure and just make the load notify the show listener. That still leaves the caller to re-show with the right view and scenario, which is the awkwardness itself. Another is to hand the show listener to `loadNativeAd` as the load listener. That mixes two interfaces' roles, and the `_loadListener` field would start carrying show callbacks. A third is to poll `checkAdStatus` on a timer. That needs new machinery when the network listener already says exactly when the ad is ready. Keeping one pending request in fields fits the class, which already keeps a single shared `_showListener`, `_context` and `mNativeAd`.

Repeated shows while a load is in flight must not send extra requests. I track a `_isLoading` flag. `loadNativeAd` sets it once it gets past its guard. That covers the window while the ban check is outstanding, because `doLoadNativeAd` has not run yet. `doLoadNativeAd` also sets it, because it is public and may be called directly. Both network callbacks clear it, as do the preload failure and the ban branch. If a show arrives while the flag is set, it only replaces the pending view and waits. `resetNativeAd` drops the pending show without a callback, matching how it drops the listeners. It leaves `_isLoading` alone, since the request is still in flight and a new show should wait for it rather than start another.

Only the latest show is kept. If a second show arrives with a different listener while the first is still pending, the first would otherwise be dropped silently. So the older listener gets `onFeedShowFail("replaced by a newer show request")` before `_showListener` is overwritten. If it is the same listener, nothing extra is sent, because the caller simply moved its target view. This check runs before the ready branch, because a ready show also consumes and clears the pending request.

The rendering block moves into a private method so that the direct ready path and the deferred path share it. It keeps the same order: destroy the previous `mNativeAd`, `closeNativeAd(feedView)` so CLOSE is reported for an impressed ad, attach the event and dislike listeners, `renderAdContainer`, `prepare`. One branch changes. Today, when `atNative.getNativeAd()` returns null, the method returns with no callback at all, so the caller hears neither success nor failure. Now it reports `onFeedShowFail("nativeAd is null")`. That is the only change inside the render step.

The deferred path repeats `entryAdScenario` with the stored unit id, because when `atNative` was null at show time no scenario was entered. It also checks `isReady()` once more before rendering. A loaded callback with an ad that is still not ready produces a failure rather than a second load, so a stubborn network cannot loop. It restores `_context` from the pending context, because `closeNativeAd` reports with `_context`.

Threading: these fields are read in the SDK callbacks and written in `showNativeAd`. Those callbacks probably arrive on the main thread, as the existing code already assumes for `_loadListener` and `_showListener`. I don't add locking the rest of the class lacks.

Comments that the change makes false must be fixed. These are the class header sentence about showing, the `showNativeAd` javadoc, the preload `onFail` comment and the ban-branch comment. The `resetNativeAd` javadoc also gains a line about the pending show. The "a null ad returns without calling the show listener" comment goes away with that behaviour. The load-listener comments in `FeedNetworkListener` stay true and stay.

Tests should cover several cases. A show before any load must send one request, with no callback until the result arrives, and then render into the given view. Two shows before the load finishes must send one request and render into the second view, with the first listener told it was replaced when it differs. A load failure must give exactly one `onFeedShowFail`. A ban or a preload failure must fail the waiting show. A reset while waiting must never render into the cleared view. `loadNativeAd` must return false and start nothing when ads are disabled or the slot id is empty.

@@ -2,9 +2,11 @@
  * Manages one shared AnyThink native feed ad: loading, showing into an ATNativeView, and reporting
  * show, click and close events through ApiServiceImpl. loadNativeAd gates on Config.canShowAd()
  * and, when a uid is set, on a server ban check before doLoadNativeAd sends the request. Load
- * results reach the _loadListener field through FeedNetworkListener. showNativeAd starts a load
- * and reports failure when the ad is not ready. A ready ad replaces the previous one, gets event
- * and dislike listeners, and is rendered into the view. The impression info stored by
+ * results reach the _loadListener field through FeedNetworkListener. When the ad is not ready,
+ * showNativeAd remembers the view and starts a load (unless one is already running); the ad is
+ * rendered into that view as soon as the load succeeds, and the show listener hears a failure
+ * only when the load fails, is refused or cannot start. A ready ad replaces the previous one,
+ * gets event and dislike listeners, and is rendered into the view. The impression info stored by
  * FeedEventListener lets closeNativeAd report a close, and resetNativeAd clears listeners and
  * destroys the current ad.
  */
@@ -45,6 +47,14 @@
     private AdFeedShowListener _loadListener;
     private Context _context;
     private ATAdInfo _atAdInfo;
+    // A show request that is waiting for a load to finish. Only the latest request is kept; it is
+    // rendered from FeedNetworkListener once the ad is ready, or failed when the load fails.
+    private ATNativeView _pendingFeedView;
+    private String _pendingUnitId;
+    private Context _pendingContext;
+    // True from the moment a load is started (including the server ban check) until its result
+    // arrives, so repeated shows while waiting do not send a second request.
+    private boolean _isLoading;
 
     private static TakuFeedAd _instance = null;
 
@@ -77,6 +87,8 @@
         localExtra.put("gdtad_height", -2);
         localExtra.put("user_id", ModulePlayer.getUserId());
         atNative.setLocalExtra(localExtra);
+        // Marks the request as in flight even when doLoadNativeAd is called directly.
+        _isLoading = true;
         atNative.makeAdRequest();
     }
 
@@ -90,23 +102,31 @@
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             LogUtils.info("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+            _isLoading = false;
             // Notifies the _loadListener field, not the captured loadListener, so the listener
             // passed to the latest doLoadNativeAd receives the result, and nothing does after
             // resetNativeAd clears it.
             if (null != _loadListener) {
                 _loadListener.onLoadFail();
             }
+            // A show that was waiting for this load hears the failure now instead of at the
+            // moment it was requested.
+            failPendingShow("load failed:" + adError.getFullErrorInfo());
         }
 
         @Override
         public void onNativeAdLoaded() {
             LogUtils.info("onNativeAdLoaded");
+            _isLoading = false;
             // The captured loadListener is only logged; callbacks go to the field.
             LogUtils.info("_loadListener:" + loadListener);
 
             if (null != _loadListener) {
                 _loadListener.onFeedLoadSuccess();
             }
+            // The load listener is told first; if it shows the ad itself, the waiting request is
+            // cleared by that show and nothing is rendered twice.
+            showPendingAd();
         }
     }
 
@@ -197,47 +217,60 @@
 
         @Override
         public void onFail(String msg) {
-            // On a failed check the load listener is not told; the failure is only logged.
+            // On a failed check the load listener is not told; the failure is logged, and a show
+            // waiting on this load hears it.
             LogUtils.error("native ad preloadAd" + msg);
+            _isLoading = false;
+            failPendingShow("preloadAd failed:" + msg);
         }
 
         @Override
         public void onSuccess(Object result) {
             UserAdTypeStatusVO vo = (UserAdTypeStatusVO) result;
             // Loads only when the ban status equals the NONE code; any other status logs the
-            // server message and loads nothing.
+            // server message, loads nothing and fails a show waiting on this load.
             if (Enums.AdBanType.NONE.getCode().equals(vo.getBanStatus())) {
                 doLoadNativeAd(context, adSlotId, loadListener);
             } else {
                 LogUtils.error("native ad  " + vo.getBanMessage());
-            }
-
-        }
-    }
-
-
-    public void loadNativeAd(Context context, String adSlotId, AdFeedShowListener loadListener) {
+                _isLoading = false;
+                failPendingShow("ad banned:" + vo.getBanMessage());
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns true when a load is on its way, either sent directly or waiting on the server ban
+     * check, and false when ads are disabled or the slot id is empty and nothing starts.
+     */
+    public boolean loadNativeAd(Context context, String adSlotId, AdFeedShowListener loadListener) {
         LogUtils.info("getTaKuFeedId:" + adSlotId);
         LogUtils.info("getTaKuFeed context:" + context);
         if (!Config.canShowAd() || CommonUtil.isStringEmpty(adSlotId)) {
-            return;
-        }
+            return false;
+        }
+        _isLoading = true;
         // With no uid, the server ban check is skipped and the request goes out directly.
         if (CommonUtil.isStringEmpty(ModulePlayer.getUid())) {
             doLoadNativeAd(context, adSlotId, loadListener);
         } else {
             ApiServiceImpl.getInstance().preloadAd(context, adSlotId, new FeedPreloadCallback(context, adSlotId, loadListener));
         }
+        return true;
     }
 
     /**
      * Leaves atNative in place, so later shows reuse the same request object; with _loadListener
-     * cleared, load results go unheard until the next doLoadNativeAd.
+     * cleared, load results go unheard until the next doLoadNativeAd. A show waiting for a load is
+     * dropped without a callback; a load already in flight keeps running and is not restarted.
      */
     public void resetNativeAd(ATNativeView feedView) {
         if (null != feedView) {
             feedView.removeAllViews();
         }
+        clearPendingShow();
         _atAdInfo = null;
         _context = null;
         _loadListener = null;
@@ -249,38 +282,95 @@
     }
 
     /**
-     * When the ad is not built or not ready, this reports failure right away and starts a load;
-     * the caller must call it again after the load succeeds. The load uses the stored
-     * _loadListener, which is null after resetNativeAd.
+     * Shows the ad in feedView. When the ad is ready it is rendered right away. Otherwise the
+     * request is remembered and a load is started, unless one is already running; the ad is
+     * rendered into feedView when that load succeeds, and the show listener hears
+     * onFeedShowFail only when the load fails, is refused or cannot start. A newer show request
+     * that arrives while waiting replaces the older one. The load still reports to the stored
+     * _loadListener, which is null after resetNativeAd; the waiting show does not depend on it.
      */
     public void showNativeAd(Context context, ATNativeView feedView, String unitid, AdFeedShowListener showListener) {
         LogUtils.error("showNativeAd 开始");
+        // An older show still waiting with a different listener will not be served; tell it so.
+        if (null != _pendingFeedView && null != _showListener && _showListener != showListener) {
+            _showListener.onFeedShowFail("replaced by a newer show request");
+        }
         _context = context;
         _showListener = showListener;
-        if (atNative == null) {
+        if (atNative != null) {
+            // The unit id passed in is used as the scenario id for this entry.
+            atNative.entryAdScenario(unitid);
+            if (atNative.checkAdStatus().isReady()) {
+                clearPendingShow();
+                renderNativeAd(context, feedView);
+                return;
+            }
+            LogUtils.error("checkAdStatus==null 走加载逻辑" + atNative.checkAdStatus().isReady());
+        } else {
             LogUtils.error("atNative==null 走加载逻辑");
-            loadNativeAd(context, unitid, this._loadListener);
-            if (null != _showListener) {
-                _showListener.onFeedShowFail("atNative is null");
-            }
-            return;
-        }
-        // The unit id passed in is used as the scenario id for this entry.
+        }
+        _pendingContext = context;
+        _pendingFeedView = feedView;
+        _pendingUnitId = unitid;
+        if (_isLoading) {
+            LogUtils.info("native ad already loading, show waits for it");
+            return;
+        }
+        if (!loadNativeAd(context, unitid, this._loadListener)) {
+            failPendingShow("ad can not be loaded");
+        }
+    }
+
+    /**
+     * Serves the waiting show after a successful load. The scenario is entered again because the
+     * request may have been made before atNative existed.
+     */
+    private void showPendingAd() {
+        if (null == _pendingFeedView || null == atNative) {
+            return;
+        }
+        Context context = _pendingContext;
+        ATNativeView feedView = _pendingFeedView;
+        String unitid = _pendingUnitId;
+        clearPendingShow();
         atNative.entryAdScenario(unitid);
+        // A loaded ad that is still not ready fails the show instead of starting another load.
         if (!atNative.checkAdStatus().isReady()) {
-            LogUtils.error("checkAdStatus==null 走加载逻辑" + atNative.checkAdStatus().isReady());
+            LogUtils.error("native ad loaded but not ready for pending show");
             if (null != _showListener) {
                 _showListener.onFeedShowFail("checkAdStatus is not ready");
             }
-            loadNativeAd(context, unitid, this._loadListener);
-            return;
-        }
-
+            return;
+        }
+        _context = context;
+        renderNativeAd(context, feedView);
+    }
+
+    private void failPendingShow(String msg) {
+        if (null == _pendingFeedView) {
+            return;
+        }
+        clearPendingShow();
+        LogUtils.error("native ad pending show failed:" + msg);
+        if (null != _showListener) {
+            _showListener.onFeedShowFail(msg);
+        }
+    }
+
+    private void clearPendingShow() {
+        _pendingFeedView = null;
+        _pendingUnitId = null;
+        _pendingContext = null;
+    }
+
+    private void renderNativeAd(Context context, ATNativeView feedView) {
         mATNativeAdView = feedView;
         NativeAd nativeAd = atNative.getNativeAd();
-        // A null ad returns without calling the show listener, so the caller hears neither success
-        // nor failure.
+        // A ready status can still hand back no ad; the caller is told instead of left waiting.
         if (nativeAd == null) {
+            if (null != _showListener) {
+                _showListener.onFeedShowFail("nativeAd is null");
+            }
             return;
         }
         if (mNativeAd != null) {
